The room half-page tests each send a single type-342 message and dismiss the bottom sheet only as cleanup. Nothing checks a viewer who closes the sheet and then gets another message from the room. Cover that case: the sheet should come up again, showing the newer message's page with the room still on its address. Otherwise a sheet that stays closed or shows the old page would go unnoticed.

The comment at the top sums up what is covered today: the address with the room on it, a full-screen video that borrows the web view's place, and the pay link. It also says every test dismisses the sheet and leaves the room, so the dismissal is only an ending. None of the three descriptions mentions what happens after it. Yet a room can probably send several such pages while someone watches, and closing one before the next arrives is the ordinary way to use a sheet.

That sequence can go wrong in ways a single message cannot show. The watch screen's web helper keeps bottomSheet and bottomWebView as fields that outlive the first page. If it took a leftover sheet to mean one is already open, the second message would do nothing. If it showed the old sheet again without loading, the viewer would get the earlier page. I have to check how the helper treats those fields, but the expected outcome is clear either way, and the case should hold whether it reuses the sheet or builds a new one.

I prefer a separate case to a longer version of the address test. A failure then says directly that reopening is broken, and the simple one-message check keeps its meaning. Two different pages matter here. If both messages carried /h5/task.html, an address left from the first would look right after the second. With /h5/task.html first and /h5/rank.html second, a stale address starting with the task page fails the startsWith check, while one starting with the rank page passes it. The roomid check is made on the second address too, because the room must not be lost on a later opening.

The order of waiting needs care. After dismiss, the case has to wait until the sheet is no longer showing before the second message goes out; otherwise the next wait for a showing sheet could be satisfied by the first one. The helper may clear its field on dismissal or keep the closed sheet, so that wait accepts either a null bottomSheet or one that is not showing. If the second message opens nothing, the final wait is never met, so that failure does not slip through either. The address is read from bottomWebView only after the second showing, so a replaced web view is picked up as well.

The case uses its own viewer number, closes the second sheet and leaves the room in finally, so the statement about every test stays true. It goes just before the pay link case, which makes that one the fourth, and the top comment has to count accordingly and describe the new third. The existing checks stay as they are, and no new import is needed, since the case uses assertTrue, shadowOf and the JSON and web view types, which are already imported, as are the other imported types it needs.

@@ -1,7 +1,8 @@
 /*
  * Checks the bottom web sheet the watch screen opens for a type-342 room message. The first test
  * checks the address, which carries the room. The second checks that a full-screen video from the
- * page takes the web view's place in its parent and gives it back. The third counts calls to the
+ * page takes the web view's place in its parent and gives it back. The third closes the sheet and
+ * checks that a second message opens it again on its own page. The fourth counts calls to the
  * pay order route and checks that a pay link is acted on only while the sheet shows the room
  * page's own site. Every test dismisses the sheet and leaves the room.
  */
@@ -83,6 +84,32 @@
         }
     }
 
+    /** A viewer who has closed the sheet gets it again with the room's next message, on that message's page. */
+    @Test
+    public void aLaterMessageOpensItsOwnPageAfterTheSheetIsClosed() throws Exception {
+        PkExtrasTest room = new PkExtrasTest();
+        PullStreamActivity screen = room.watch("13755000038");
+        try {
+            // Two different pages, so an address left over from the first message cannot pass.
+            String first = AppStart.server().url() + "/h5/task.html";
+            String second = AppStart.server().url() + "/h5/rank.html";
+            room.tell(new JSONObject().put("type", 342).put("url", first));
+            TelraFenWebManager web = screen.webViewHelper;
+            AppStart.waitFor(() -> web.bottomSheet != null && web.bottomSheet.isShowing());
+            web.bottomSheet.dismiss();
+            // The first sheet has to be gone, or the next wait could be met by it.
+            AppStart.waitFor(() -> web.bottomSheet == null || !web.bottomSheet.isShowing());
+            room.tell(new JSONObject().put("type", 342).put("url", second));
+            AppStart.waitFor(() -> web.bottomSheet != null && web.bottomSheet.isShowing());
+            String url = shadowOf((WebView) web.bottomWebView.getView()).getLastLoadedUrl();
+            assertTrue(url, url.startsWith(second));
+            assertTrue(url, url.contains("roomid=" + room.room.roomid));
+            web.bottomSheet.dismiss();
+        } finally {
+            room.leave();
+        }
+    }
+
     /** The sheet's pay link (showself://appPay/) orders from the room page's own site, not from another site's page. */
     @Test
     public void payLinkOrdersOnlyFromTheRoomPagesSite() throws Exception {
